The text form of a log record is described as a single-line dump, but it stops being one as soon as the uuid, title or content contains a line break. A single quote inside one of those texts also makes it impossible to tell where the value ends. Log text often carries both, so one record can spread over several lines or seem to hold fields it does not have. The dump should always be one line with clear value boundaries, even if such characters, and backslashes, then appear escaped. Stored texts and dumps of ordinary values must stay unchanged.

The comment above toString promises a single-line dump with the string fields wrapped in single quotes. The code under it concatenates uuid, title and content exactly as they are, with a quote character on each side. Nothing looks at what is inside the value, so the promise holds only while the texts contain no line breaks and no quotes of their own.

For a log record that is a weak assumption. Content is the field most likely to hold a response body, a stack trace or a multi-line message, and the constructor stores whatever it is given. The SDK log manager builds records directly from the module, start and end strings it has at hand, so whatever text it is handed probably ends up here unaltered.

Take a record with title "init" and content consisting of "first", a line feed and "second". Today the dump contains title='init', content='first, then the line really breaks, and the next line starts with second' followed by isTitleHead and time. Anyone filtering output line by line sees half a record, and the second half carries neither the uuid nor the tag. With the new lines the same record gives content='first\nsecond', where the backslash and the n are two visible characters, and the whole dump stays on one line.

The quote problem is quieter but has the same cause. If content is the text ok', isTitleHead=false then the present dump reads content='ok', isTitleHead=false', isTitleHead=true for a title record, and a reader cannot tell which flag is real. With the quote escaped it reads content='ok\', isTitleHead=false', isTitleHead=true, and the first unescaped quote after the opening one is the end of the value.

Once a backslash introduces an escape, a backslash in the text has to be escaped too. Otherwise a real line feed and a text that literally holds a backslash followed by n would print the same. The price is that a path such as C:\tmp shows as C:\\tmp in the dump, and text that already carries escaped characters gets its backslashes doubled. I accept that, because the dump is for diagnosis and being able to tell the two apart matters more there than a slightly tidier path.

I considered replacing line breaks with a space. It is shorter, but it loses information: a two-line message and a one-line message would look alike, and it does nothing for quotes. I also considered cleaning the texts in the constructor. That is the wrong layer, since the getters and public fields would then return something other than what was logged, and a screen that shows the content would lose its layout. The fields are public and assignable as well, so a check at construction would miss later writes. Escaping only while the dump is built covers every route by which a value gets into the record.

A line feed is not the only character that breaks a line. Carriage return, vertical tab, form feed, next line, and the Unicode line and paragraph separators are all treated as line ends by some viewers, and Java's own regular expression linebreak matcher counts them too. I handle that whole set. The ones with a familiar short escape use it, and the rest are written as a backslash, u and four hex digits. A tab does not end a line, so it stays as it is, and so do other characters, including those outside the basic plane, whose two halves are simply copied one after the other.

Null needs a deliberate decision. Concatenation currently writes a null title as title='null', with the quotes. A loop over the characters would throw on null, so the quoting helper returns that same text before it starts. It remains impossible to distinguish a null from the word null, but that is how the dump behaves now and it is a separate question from line breaks, so I leave it alone. An empty string still gives two adjacent quotes.

The three string fields should go through one shared private helper, because repeating the escaping for each invites one of them being forgotten later. The tag, level and type go on being printed by plain concatenation. They are typed values rather than free text, and their printed form is most likely a constant name. If one of those types turns out to print a line break, that belongs in the type itself, though it is worth a quick check.

The comments have to follow. The toString description should say which characters are escaped and that a null is still written as null inside the quotes. The constructor comment already says arguments are stored as given, and it is worth adding that line breaks and quotes are kept too, so nobody reads the escaped dump as the stored value. A short remark beside title and content that they may hold several lines explains why the escaping exists.

For callers the visible difference is limited to toString, and within it to texts containing one of the escaped characters. The constructor signature, the field order in the dump, the labels and the flag and time output all remain. Code that picks the dump apart by string matching could notice the extra backslashes; I think that is unlikely, but a search for uses of the printed form is sensible before this goes in.

A test should first pin an ordinary record, with plain uuid, title and content, to its full present text, so that the common case cannot drift. Then it should put each line-ending character into each of the three string fields and assert that the result contains none of them. Further cases are a quote, a backslash, a line feed next to the literal two-character sequence to show that they differ, an empty string and a null. Finally it should check that getContent still returns the original multi-line text after toString has been called.

@@ -15,8 +15,8 @@
     public LOG_LEVEL level;//级别
     public LOG_TYPE type;//类型
 
-    public String title;//标题
-    public String content;//内容
+    public String title;//标题，可能含换行
+    public String content;//内容，可能含换行
 
     /**
      * The true initializer is always overwritten, because the only constructor assigns this field
@@ -26,7 +26,8 @@
     public long time;//时间戳
 
     /**
-     * Stores each argument as given, with no null checks or copying.
+     * Stores each argument as given, with no null checks or copying. Line breaks and quotes in the
+     * texts are kept too; only {@link #toString()} escapes them.
      */
     public SDKLog(LOG_TAG tag, LOG_LEVEL level, LOG_TYPE type, String uuid, String title, String content, long time, boolean isTitleHead) {
         this.tag = tag;
@@ -105,19 +106,77 @@
 
     /**
      * Builds a single-line dump; string fields are wrapped in single quotes, and a null field is
-     * written as null by string concatenation.
+     * written as null. Line breaks, single quotes and backslashes inside the string fields are
+     * escaped with a backslash, so a multi-line content stays on one line and the end of each value
+     * can be told.
      */
     @Override
     public String toString() {
         return "SDKLog{" +
-                "uuid='" + uuid + '\'' +
+                "uuid=" + quote(uuid) +
                 ", tag=" + tag +
                 ", level=" + level +
                 ", type=" + type +
-                ", title='" + title + '\'' +
-                ", content='" + content + '\'' +
+                ", title=" + quote(title) +
+                ", content=" + quote(content) +
                 ", isTitleHead=" + isTitleHead +
                 ", time=" + time +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for the dump, escaping its characters where needed.
+     * A null gives the word null inside the quotes.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "'null'";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            appendEscaped(builder, value.charAt(i));
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
+
+    /**
+     * Appends one character, escaped if it would end the line or the quoted value. The backslash
+     * is escaped as well, so that an escape cannot be confused with the same text in the value.
+     */
+    private static void appendEscaped(StringBuilder builder, char c) {
+        switch (c) {
+            case '\\':
+                builder.append("\\\\");
+                break;
+            case '\'':
+                builder.append("\\'");
+                break;
+            case '\n':
+                builder.append("\\n");
+                break;
+            case '\r':
+                builder.append("\\r");
+                break;
+            case '\f':
+                builder.append("\\f");
+                break;
+            case '\u000B'://vertical tab
+                builder.append("\\u000B");
+                break;
+            case '\u0085'://next line
+                builder.append("\\u0085");
+                break;
+            case '\u2028'://line separator
+                builder.append("\\u2028");
+                break;
+            case '\u2029'://paragraph separator
+                builder.append("\\u2029");
+                break;
+            default:
+                builder.append(c);
+                break;
+        }
+    }
 }
